The two cron jobs in the array information scheduler, collection period adjustment and performance file copy, have their schedules hard-coded. Each expression is written out twice: once at startup and once when the jobs are rebuilt after a system time change. A site that needs a different collection rhythm, or that has to switch file copying off, can only do it by rebuilding the code. Both schedules should be overridable from configuration, with today's timings as defaults. There should be a way to disable either job entirely. The setting must be honoured both at startup and after a time change.

Today `initScheduleQueryTask` puts two cron-triggered futures into `timeAffectList`. The first runs `dataPeriod::adjustDataPeriod` on "0 0/15 * * * ?". The second runs `fileCopyPeriod::downloadPerformanceFile` on "0 2/5 * * * ?". When a `TimeChangeEvent` with source "time" arrives, `onApplicationEvent` cancels those futures without interruption and clears the list. It then repeats the same two `pool.schedule` calls with the same literal expressions. The three interval checks in `list` are left alone.

The schedule is therefore fixed in two places that must be kept identical by hand. Nothing lets an operator change it. If someone edits the startup expression and forgets the event handler, the job quietly reverts to the old rhythm after the first clock change. There is also no way to turn off the performance file copy, or the period adjustment, on a system that does not need it.

I want each cron expression to come from a property, with the current literal as the fallback. The file already depends on Spring's `org.springframework.beans.factory.annotation` package for `@Autowired` and `@Qualifier`. So a `@Value` placeholder with an inline default is the natural tool, and it needs only one extra import from that same package. The two properties are `sr.array.data-period.cron` and `sr.array.file-copy.cron`. Their defaults are exactly "0 0/15 * * * ?" and "0 2/5 * * * ?", so a deployment that sets nothing behaves as it does today. None of the characters in either expression is a colon, so the default separator in the placeholder is unambiguous.

To disable a job, I follow the convention Spring itself uses for `@Scheduled`: the expression "-". I keep it as a private constant in this class rather than referring to a framework constant, because I would rather not tie the file to a particular Spring version. When the trimmed expression equals "-", the job is simply not scheduled. No future is added to `timeAffectList` for it, and one info line in the existing "[ArrayInfo Scheduler]" style records that it was skipped. Otherwise the trimmed expression goes into a `CronTrigger` and the resulting future is added to the list, exactly as now.

The duplication is the other half of the problem. I move the two scheduling calls into one private method, `scheduleTimeAffectTasks`, which both `initScheduleQueryTask` and `onApplicationEvent` call. A small helper takes the task, the configured expression and a readable name. That removes the second copy of each expression for good. The rebuild after a time change now automatically uses whatever was configured, including a disabled state. The order stays as it is: data period first, file copy second. The event handler keeps its cancel(false) and clear() before the call, so in-progress runs still finish and the list ends up holding only the new futures.

I considered other shapes. One is a small table of task and expression pairs iterated in both places. For two jobs that is more machinery than a helper method. Another is to make the interval tasks configurable as well. That is a different concern: they are not time-sensitive and live in a different list, so I leave them untouched. I also keep the `CronTrigger` without an explicit time zone, as today. Changing the zone would change when the jobs fire for existing deployments.

Invalid input needs a decision. A malformed expression, or an empty string, makes the `CronTrigger` constructor throw `IllegalArgumentException`. At startup this happens inside `@PostConstruct`, so the bean fails to initialise and the misconfiguration is visible immediately. I prefer that to silently falling back to the default. By the time a time change event arrives, each expression that is not "-" has already been parsed once successfully, so the rebuild cannot fail on them. Surrounding whitespace is trimmed before the check and the parse, so " - " also disables a job.

Two examples. With no properties set, startup places two futures in `timeAffectList`: period adjustment at second 0 of minutes 0, 15, 30 and 45, and file copy at minutes 2, 7, 12 and so on. That is identical to the present lines. After a time change the list again holds two fresh futures. With `sr.array.file-copy.cron=-` and `sr.array.data-period.cron=0 0/30 * * * ?`, today's code would ignore both settings and schedule both jobs on the old rhythm. Under the new code only the period adjustment is scheduled, at minutes 0 and 30. `timeAffectList` holds a single future both at startup and after each time change, and the skip is logged each time.

Elsewhere in the program, a test reads `timeAffectList` by reflection before and after a time change and asserts that the two lists differ. The field keeps its name and type, and with defaults it still holds two newly created futures after the rebuild, so that check keeps holding. A new test should pin down three things. First, overridden expressions reach the trigger. Second, "-" leaves the corresponding future out both at startup and after an event with source "time". Third, an event with another source still changes nothing.

The class header comment describes the cron jobs as fixed, so I extend it to name the two properties, their defaults and the disabling value. The inline comments that stated the timing move into the new method and now say "by default", so they stay true. The field comment on `timeAffectList` still describes the list correctly and needs no change.

@@ -1,10 +1,13 @@
 /*
- * Schedules five periodic array tasks on the shared SR-SchedulePool scheduler when the bean is
- * created and keeps their futures in two lists. The two cron jobs, collection period adjustment
- * and performance file copy, go into timeAffectList. The three pool, file system and PMS IO checks
- * go into list. A TimeChangeEvent whose source equals "time" cancels and reschedules only the cron
- * jobs, so their next run times are computed again from the changed clock, while the interval
- * checks keep running. On shutdown every future is cancelled with interruption.
+ * Schedules up to five periodic array tasks on the shared SR-SchedulePool scheduler when the bean
+ * is created and keeps their futures in two lists. The two cron jobs, collection period adjustment
+ * and performance file copy, go into timeAffectList. Their cron expressions are read from the
+ * properties sr.array.data-period.cron and sr.array.file-copy.cron. The defaults are
+ * "0 0/15 * * * ?" and "0 2/5 * * * ?", and a job whose expression is "-" is not scheduled at all.
+ * The three pool, file system and PMS IO checks go into list. A TimeChangeEvent whose source equals
+ * "time" cancels and reschedules only the cron jobs with the same configured expressions, so their
+ * next run times are computed again from the changed clock, while the interval checks keep running.
+ * On shutdown every future is cancelled with interruption.
  */
 package com.huawei.sr.module.communal.query;
 
@@ -25,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.support.CronTrigger;
@@ -49,6 +53,23 @@
     @Autowired
     private PmsLunMonitor pmsLunMonitor;
 
+    /**
+     * 配置为该值的cron表达式表示不调度对应任务
+     */
+    private static final String CRON_DISABLED = "-";
+
+    /**
+     * 采集周期调整任务的cron表达式，默认每15分钟的第0秒执行
+     */
+    @Value("${sr.array.data-period.cron:0 0/15 * * * ?}")
+    private String dataPeriodCron;
+
+    /**
+     * 性能文件拷贝任务的cron表达式，默认从第2分钟起每5分钟执行
+     */
+    @Value("${sr.array.file-copy.cron:0 2/5 * * * ?}")
+    private String fileCopyCron;
+
     private static final Logger logger = LoggerFactory.getLogger(ArrayInfoScheduler.class);
 
     /**
@@ -68,11 +89,7 @@
      */
     @PostConstruct
     public void initScheduleQueryTask() {
-        // 每15分钟的第0秒执行采集周期调整任务
-        timeAffectList.add(pool.schedule(dataPeriod::adjustDataPeriod, new CronTrigger("0 0/15 * * * ?")));
-
-        // 从第2分钟起每5分钟执行性能文件拷贝任务
-        timeAffectList.add(pool.schedule(fileCopyPeriod::downloadPerformanceFile, new CronTrigger("0 2/5 * * * ?")));
+        scheduleTimeAffectTasks();
 
         // 定期检查存储池是否可用，间隔60秒
         list.add(pool.scheduleAtFixedRate(pmsLunMonitor::checkPoolStatus,
@@ -84,6 +101,27 @@
 
         // 定期检查PMS IO，间隔10秒
         list.add(pool.scheduleWithFixedDelay(pmsLunMonitor::pmsIOCheck, 10_000L));
+    }
+
+    /**
+     * 按配置的cron表达式调度受系统时间影响的任务，表达式为"-"的任务不调度
+     */
+    private void scheduleTimeAffectTasks() {
+        // 默认每15分钟的第0秒执行采集周期调整任务
+        scheduleCron(dataPeriod::adjustDataPeriod, dataPeriodCron, "data period adjustment");
+
+        // 默认从第2分钟起每5分钟执行性能文件拷贝任务
+        scheduleCron(fileCopyPeriod::downloadPerformanceFile, fileCopyCron, "performance file copy");
+    }
+
+    private void scheduleCron(Runnable task, String cron, String taskName) {
+        String expression = cron.trim();
+        if (CRON_DISABLED.equals(expression)) {
+            logger.info("[ArrayInfo Scheduler] Task {} is disabled by configuration.", taskName);
+            return;
+        }
+        // An invalid expression throws IllegalArgumentException, so a misconfiguration fails at startup.
+        timeAffectList.add(pool.schedule(task, new CronTrigger(expression)));
     }
 
     @PreDestroy
@@ -102,11 +140,7 @@
             // holding only the new futures.
             timeAffectList.forEach(future -> future.cancel(false));
             timeAffectList.clear();
-            // 每15分钟的第0秒执行采集周期调整任务
-            timeAffectList.add(pool.schedule(dataPeriod::adjustDataPeriod, new CronTrigger("0 0/15 * * * ?")));
-
-            // 从第2分钟起每5分钟执行性能文件拷贝任务
-            timeAffectList.add(pool.schedule(fileCopyPeriod::downloadPerformanceFile, new CronTrigger("0 2/5 * * * ?")));
+            scheduleTimeAffectTasks();
         }
     }
 }
